The Saxo assets screen turns the three account amounts (total assets, market value of holdings and cash balance) into display text with the same parse, format and placeholder rules, but those rules are written out three times. Any change to how an amount is shown has to be repeated in every copy and kept in step. The rule should live in one place, and what the screen shows must not change.

When a loaded account arrives, `updateAccount` runs each of `account.totalValue`, `account.holdShareValue` and `account.cashBalance` through the same steps. It parses the string with `NumberUtils.parseDecimal(..., null)`. If that gives a value, it formats it with `NumberUtils.getFormatter(2, true)`. If not, it keeps the raw string. A blank result becomes "--" when it is written into the view. These steps are spread over three `BigDecimal` locals, three `String` locals (`v1`, `v2`, `v3`) with an if/else each, and three ternaries. The numbering does not follow the views: `v3` goes into `availableView` and `v2` into `holdView`. Keeping the amount paired with the right view means tracing that numbering by hand, and that is where a mix-up would be easy to make.

I'll move the rule into one private method that takes the raw amount string and returns the text to display. Each `setText` call then names its own source field directly. I considered keeping the locals and only collapsing the if/else into ternaries, but that still leaves three copies of the same rule and the indirect numbering. A single method stating the rule once is simpler. The explanatory comment now describes the whole rule in one spot, so I'll move it onto the method as its doc comment and leave a short pointer at the call site, which keeps both comments true.

The method's logic is the same as one of today's columns. It parses with a null fallback. It uses the raw string when parsing fails, otherwise the two-decimal formatter output. Then it maps a blank result to "--". Each amount gets its own formatter from `getFormatter(2, true)`, just as each branch does now. One difference is that the three parses now interleave with the `setText` calls instead of all running first. That only matters if `parseDecimal` has side effects, which is probably not the case. The views are still written in the same order: total, available, hold. The placeholder branch for a null account with `state` true, the label update and the request scheduling are all outside this block and stay as they are.

Edge cases keep their current results. Take a `totalValue` of "1234.5". Today it parses, goes through the two-decimal formatter, and that formatted string is shown. With the helper, the same value reaches the same formatter call and the same string is returned. Take a `cashBalance` of "N/A". Today `parseDecimal` returns the null fallback, `v3` becomes "N/A", and that is not blank, so "N/A" is shown. The helper also returns "N/A". An empty or null `holdShareValue` probably parses to null, so the raw value is used. It is blank, and both versions show "--".

A test should pin down the three cases for each of the three views: a parsable number gives the two-decimal formatted text, an unparsable string is echoed unchanged, and a blank or null value gives "--". The test should also check that each view shows its own field, with cash balance in the available view and holding value in the hold view, since that pairing is what the old numbering made easy to get wrong.

@@ -238,33 +238,10 @@
             if (!TextUtils.isEmpty(account.clientID)) {
                 this.setSubtitle("盛宝账号:" + account.clientID);
             }
-            // Each amount is parsed with a null fallback; a parsed value is shown through the
-            // two-decimal formatter, an unparsable string is shown as received, and a blank result
-            // becomes "--".
-            BigDecimal totalValue = NumberUtils.parseDecimal(account.totalValue, null);
-            BigDecimal holdValue = NumberUtils.parseDecimal(account.holdShareValue, null);
-            BigDecimal availableValue = NumberUtils.parseDecimal(account.cashBalance, null);
-            String v1;
-            if (totalValue == null) {
-                v1 = account.totalValue;
-            } else {
-                v1 = NumberUtils.getFormatter(2, true).format(totalValue);
-            }
-            String v2;
-            if (holdValue == null) {
-                v2 = account.holdShareValue;
-            } else {
-                v2 = NumberUtils.getFormatter(2, true).format(holdValue);
-            }
-            String v3;
-            if (availableValue == null) {
-                v3 = account.cashBalance;
-            } else {
-                v3 = NumberUtils.getFormatter(2, true).format(availableValue);
-            }
-            this.totalView.setText(StringUtils.isBlank(v1) ? "--" : v1);
-            this.availableView.setText(StringUtils.isBlank(v3) ? "--" : v3);
-            this.holdView.setText(StringUtils.isBlank(v2) ? "--" : v2);
+            // Each amount goes through the same display rule; see `formatAmount`.
+            this.totalView.setText(formatAmount(account.totalValue));
+            this.availableView.setText(formatAmount(account.cashBalance));
+            this.holdView.setText(formatAmount(account.holdShareValue));
             // The currency comes from the account when non-blank, otherwise the default label; a
             // blank update date is shown as "--".
             updateLabels("%s(%s)", defaultLabel, StringUtils.isBlank(account.accountUpdateDate) ? "--" : account.accountUpdateDate);
@@ -274,6 +251,16 @@
         if (state) {
             this.requestAccount(false);
         }
+    }
+    
+    /**
+     * Parses an amount with a null fallback; a parsed value is shown through the two-decimal
+     * formatter, an unparsable string is shown as received, and a blank result becomes "--".
+     */
+    private String formatAmount(String raw) {
+        BigDecimal value = NumberUtils.parseDecimal(raw, null);
+        String text = value == null ? raw : NumberUtils.getFormatter(2, true).format(value);
+        return StringUtils.isBlank(text) ? "--" : text;
     }
     
     /**
